The recently added and short form rows load their entries a page at a time, but the adapter behind them can only end a load. Nothing on screen shows that a load is under way. A user who scrolls to the end of a row sees the last entry and nothing after it, and cannot tell whether more is coming. The fragments also have no way to ask the adapter whether a page is already loading.

While a page loads, the row should show a progress entry after its last entry, and that entry should disappear when the load ends. Rows that never start a load must look and behave exactly as they do now.

The adapter today has two view types. `TYPE_VIDEO` inflates `row_home_video` with Info and Share buttons, and every other entry falls through to the base class's `onCreateViewHolder`. The only load-related call is `finishLoading`, which just calls `notifyDataSetChanged`. Its comment calls it the end of a page load, but there is no matching beginning. The loading state lives only in the fragments, which call `finishLoading` once their data is in, and the list itself has no way to show it.

I want a visible loading state that belongs to the adapter. The natural form in a RecyclerView is one extra item after the real entries. It has its own view type and exists only while a load is running. `startLoading` turns it on and `finishLoading`, which already exists, turns it off. Keeping it in the adapter means both fragments get the same behaviour. I also add an `isLoading` query so a fragment can skip a second page request while one is already pending.

One alternative is to put the spinner in the fragment layouts, next to the RecyclerView. That would need layout changes in two places and would sit outside the scrolling content. The user would see it whether or not they had reached the end of the row. Another alternative is to add a placeholder `CollectionItem` to `mItems`. That would leak into `getItems`, which returns `copyItems()`, and the fragments keep that copy as their own item list. It would also hit `onItemClicked` and the `Video` cast logic. A separate count-only footer keeps the data untouched.

The footer is appended in `getItemCount`. It returns `super.getItemCount() + (mLoading ? 1 : 0)`. A position counts as the footer when `mLoading` is set and the position is at or beyond `super.getItemCount()`. The base count is probably `mItems.size()`. I use the super call rather than `mItems.size()` so the footer test matches whatever the base class actually counts. `getItemViewType` checks the footer first and returns `TYPE_LOADING`. This check must come before `mItems.get(position)`, which would throw for the footer position.

For the footer view I build the layout in code rather than inventing a layout resource. The view is a `FrameLayout` with an indeterminate `ProgressBar` centred in it through `FrameLayout.LayoutParams` with `Gravity.CENTER`. The home rows probably scroll sideways, but the short form list may be vertical. So the container's size depends on the parent's layout manager. If `canScrollHorizontally()` is true, the width wraps and the height matches the parent. Otherwise the width matches and the height wraps. In both cases the spinner stays centred across the row. I set `RecyclerView.LayoutParams` directly, so the RecyclerView does not have to convert them.

`onBindViewHolder` has to return at once for a `LoadingViewHolder`. The base bind probably reads `mItems.get(position)` and fills an `ItemViewHolder`, and neither works for the footer. The existing video branch stays as it is for every other position.

`startLoading` does nothing if a load is already showing. If it did not, a second call would report a second insertion while the count grows by only one, and RecyclerView would end up inconsistent. On the first call it sets `mLoading` and calls `notifyItemInserted(super.getItemCount())`. That position is exactly where the footer now sits, so the row animates the spinner in rather than redrawing everything.

`finishLoading` clears `mLoading` and keeps its `notifyDataSetChanged`. That call has to stay a full refresh: the page that just arrived probably changed `mItems` in ways this class does not track, and the footer disappears in the same pass. Its comment now says the progress entry goes away as well. The class comment gains one sentence about the progress entry following the last entry during a load.

Existing callers are safe. `RecentFragment` and `ShortformFragment` construct the adapter, read `getItems`, call `resume` with their RecyclerView and later call `finishLoading`. None of them calls `startLoading`. `mLoading` stays false, the count equals the base count, no position maps to `TYPE_LOADING`, and `finishLoading` still sets false on a false flag and then refreshes. Both rows look exactly as they do today until a fragment opts in.

Here is an example. A row holds 5 entries, the last being a `Video`. Today `getItemCount` returns 5, position 4 is `TYPE_VIDEO`, and nothing follows it. After `startLoading`, `getItemCount` returns 6, position 4 is still `TYPE_VIDEO`, and position 5 is `TYPE_LOADING` with a spinner. If the page brings 3 more entries and the fragment calls `finishLoading`, the count becomes 8, positions 5 to 7 are real entries, and no footer remains. A second `startLoading` before the first ends leaves the count at 6.

Some edge cases need care. In a grid the footer takes one cell after the last entry, which is acceptable for a transient spinner. If the base class adds entries during a load and reports their range, the footer position is recomputed from the base count, so it stays last. It is probably worth checking that those insertion notices use positions below the footer. A load started on an empty row shows a lone spinner at position 0, which is the honest state.

A test should pin several things. Without `startLoading`, item count and view types match the base exactly. After `startLoading`, the count grows by one and only the last position is `TYPE_LOADING`. A repeated `startLoading` changes nothing. `finishLoading` restores the base count. `isLoading` follows the flag. Binding the footer must not touch `mItems`.

@@ -1,9 +1,12 @@
 package com.veltavo.discoverygo.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,12 +20,15 @@
 /**
  * The entries of the recently added and short form rows. A video's entry also has Info and Share
  * buttons, and a click on its image plays it; a click elsewhere on an entry opens its content.
+ * While a page of entries loads, a progress entry follows the last one.
  */
 public class RecentAdapter extends HomeRowAdapter {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_LOADING = 2;
 
     private final ShortformListener mListener;
+    private boolean mLoading;
 
     /**
      * @param header the row's name; the entries do not repeat it
@@ -43,9 +49,30 @@
     }
 
     /**
-     * Ends a page load: the entries are redrawn as they now are.
+     * Starts a page load: a progress entry is shown after the last entry until
+     * {@link #finishLoading()} is called. Does nothing if a load is already showing.
+     */
+    public void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        notifyItemInserted(super.getItemCount());
+    }
+
+    /**
+     * @return whether a page load is showing its progress entry
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Ends a page load: the progress entry, if any, goes away and the entries are redrawn as
+     * they now are.
      */
     public void finishLoading() {
+        mLoading = false;
         notifyDataSetChanged();
     }
 
@@ -55,12 +82,27 @@
     }
 
     @Override
+    public int getItemCount() {
+        return super.getItemCount() + (mLoading ? 1 : 0);
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return mLoading && position >= super.getItemCount();
+    }
+
+    @Override
     public int getItemViewType(int position) {
+        if (isLoadingPosition(position)) {
+            return TYPE_LOADING;
+        }
         return mItems.get(position).getItem() instanceof Video ? TYPE_VIDEO : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
         if (viewType == TYPE_VIDEO) {
             return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_video, parent, false));
         }
@@ -69,6 +111,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         super.onBindViewHolder(holder, position);
         if (holder instanceof VideoViewHolder) {
             final Video video = (Video) mItems.get(position).getItem();
@@ -107,4 +152,29 @@
             share = itemView.findViewById(R.id.btn_row_video_share);
         }
     }
+
+    /**
+     * The progress entry shown after the last entry while a page loads.
+     */
+    static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            boolean horizontal = parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() != null
+                    && ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                    horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            container.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
+    }
 }
